The rename dialog gives no hint, while someone is typing, whether confirming will do anything. The confirm button looks the same when the box is empty, when the name is still too short and when it is unchanged, so the user only finds out by tapping. Make the button look inactive whenever the entered name is too short or the same as the stored one, from the moment the dialog opens and after every change to the text. Tapping it must keep behaving exactly as it does now, including the message for a short name.

The dialog already registers a text watcher on the edit box, but its afterTextChanged body is empty, so nothing on screen reacts to typing. The confirm button is looked up, given a click handler and otherwise left alone. Everything the dialog knows about whether a name is worth sending is worked out inside that handler, after the tap.

Two conditions make a tap pointless, and both can be read from the text. The handler compares the trimmed text with equip.getUserDefineEquipName() and simply dismisses when they match. Validation then refuses a trimmed name shorter than 2 characters and shows the input_zi toast. If the button reflects those same two conditions, it tells the user beforehand what a tap would reveal.

Take an item whose stored name is "青锋". On opening, the box probably holds that name, and the button looks ready even though a tap only closes the dialog. Under the new lines the trimmed text equals the stored name, so the button is drawn at alpha 0.4 straight away. Deleting one character leaves "青", with length 1, and it stays dimmed. Replacing the text with "赤霄" gives two characters that differ from the stored name, so the alpha becomes 1.

An item with no custom name behaves slightly differently. The stored value is null, and "".equals(null) is false, so an empty box does not count as unchanged. It does count as too short, because 0 is below 2, so the button is dimmed all the same. That is why I need both conditions and cannot rely on the comparison alone. The null case also stays safe, because the comparison is called on the text and not on the stored name.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view swallows the tap, and two present behaviours would be lost: the toast that explains a short name, and the quick close when nothing has changed. Changing only the alpha keeps the click handler in full charge. The cost is that the dimming is purely visual, which fits, since the button really does still respond. It also needs no new drawable or colour resource.

I want the look and the click to agree by construction, so both should ask the same questions. I put the trimming, the unchanged comparison and the length check into small private helpers, and use them in the click handler, in validateInput and in the method that sets the alpha. The minimum of 2 becomes a named constant with the same value. The comparison and the bound themselves do not move, so a tap gives the same result for every text as it does today.

The sensitive-word rule is deliberately left out of the look. The header comment says validation also refuses such words, so a name containing one can sit under a bright button and still be turned down on tap. Running that check on every keystroke would repeat a lookup whose cost I have not checked, and a button that dims without explanation would puzzle the user more than the toast does. The comment on the refresh method states this limit, so nobody reads a bright button as a promise that the name will be accepted.

Timing needs some care. The watcher is registered before confirmView is assigned, but it only runs on later text changes, and none happens between the two statements. For the same reason it never reports the text that is already in the box, so onCreate has to refresh the look once itself, right after the button is found. Without that call an unchanged name would look submittable until the first keystroke.

bindEquip can also be called after the dialog exists. It stores the new item first and then refreshes the box, which triggers the watcher, so the comparison already runs against the new item's name. No extra call is needed there, but the dependency is easy to miss, so its comment should mention it. EquipItemFragment creates the dialog, sets a listener and binds an item from its adapter; none of those calls changes. The one assumption I make is that the layout draws the button at full alpha, which is probably so but worth a glance, since the bright state sets it to 1.

A test should pin the alpha at the boundaries: dimmed on opening with a stored name, dimmed with a null name and an empty box, dimmed at one character, and bright at two characters that differ from the stored name. It should also return the text to the stored name and expect the dimming to come back. Finally, it should tap while dimmed and check that a short name still shows its toast and leaves the dialog open, while an unchanged name still closes it without calling the listener.

@@ -3,7 +3,8 @@
  * fills the edit box with its current custom name, and the confirm button passes the new name and
  * the item's id to the ChangeListener. Typing is limited by two filters: one rejects non-ideograph
  * insertions and one caps length at 2. validateInput then requires at least 2 trimmed characters
- * and no sensitive word. Every dismissal hides the soft keyboard first.
+ * and no sensitive word. The confirm button is dimmed, but still tappable, while the name is too
+ * short or unchanged. Every dismissal hides the soft keyboard first.
  */
 package com.yz.live.discovercp.ui.widget;
 
@@ -30,6 +31,19 @@
 import java.util.regex.Pattern;
 
 public class ChangeEquipNameDialog extends Dialog {
+
+    /**
+     * Fewest trimmed characters a new name may have.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Alpha of the confirm button while tapping it would not send a new name.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+    /**
+     * Alpha of the confirm button while the name is long enough and differs from the stored one.
+     */
+    private static final float CONFIRM_NORMAL_ALPHA = 1f;
 
     public EditText contentEdit;
     public TextView cancelView;
@@ -80,16 +94,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshConfirmState();
             }
         });
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
+        // The watcher only sees later changes, so the look for the initial text is set here.
+        refreshConfirmState();
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
             // An unchanged trimmed name just closes the dialog, with no validation or callback. A
             // null stored name never equals the text, so that case goes on to validation.
-            if (contentEdit.getText().toString().trim().equals(equip.getUserDefineEquipName())) {
+            if (isNameUnchanged()) {
                 dismiss();
                 return;
             }
@@ -107,7 +123,8 @@
 
     /**
      * Works before or after onCreate: before, only equip is stored and onCreate fills the box;
-     * after, the box is refreshed at once with the same cursor rule.
+     * after, the box is refreshed at once with the same cursor rule. The text watcher then updates
+     * the confirm button, so equip has to be stored before the text is set.
      */
     public void bindEquip(EquipResponseBean.EquipBean equip) {
         this.equip = equip;
@@ -121,10 +138,32 @@
         this.changeListener = changeListener;
     }
 
+    private String getTrimmedName() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private boolean isNameUnchanged() {
+        return getTrimmedName().equals(equip.getUserDefineEquipName());
+    }
+
+    private boolean isNameTooShort() {
+        return getTrimmedName().length() < MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Dims the confirm button while the name is too short or unchanged. The button stays enabled,
+     * so a tap still closes the dialog or explains the problem. Sensitive words are only checked
+     * on tap and do not affect the look.
+     */
+    private void refreshConfirmState() {
+        boolean canSubmit = !isNameTooShort() && !isNameUnchanged();
+        confirmView.setAlpha(canSubmit ? CONFIRM_NORMAL_ALPHA : CONFIRM_DIMMED_ALPHA);
+    }
+
     private boolean validateInput() {
-        String name = contentEdit.getText().toString().trim();
+        String name = getTrimmedName();
         // An empty or all-space entry trims to length 0 and is refused here with a toast.
-        if (name.length() < 2) {
+        if (isNameTooShort()) {
             ToastUtils.showToast(getContext().getResources().getString(R.string.input_zi));
             return false;
         }
